Once the appointment list is on screen, the only way to bring it up to date is to load it again. That puts the screen back into its loading state, and a failed request then replaces a usable list with an error. Let the screen refresh the list it last asked for while that list stays visible, even if the refresh fails; the failure should still be reported. With nothing on screen yet, a refresh should act like a normal load, and before any load it should do nothing. When requests overlap, only the newest may update the screen.

Today the presenter has one entry point, loadAppointments, and every call to it runs the same sequence. onStart calls showLoading, onNext hands the bean to onDataLoaded, onComplete calls showContent, and onError calls both showError and onApiError. That suits a first load. It does not suit a user who is already looking at appointments and wants to know whether anything has changed, because the list gives way to the loading state and, if the network fails, to the error state.

The presenter also keeps nothing about what it asked for. The order number and business id arrive as parameters and are gone once the request is built, so a caller that wants the same list again has to supply them again. CourseSubscribeListActivity passes the session token, an order number and a business id, and that call has to keep working exactly as it does. I therefore leave the signature of loadAppointments alone, including phase, and have it record the two query values before sending. A separate public method, refreshAppointments, repeats the recorded query.

I considered adding a flag to loadAppointments instead, but then the caller would have to decide whether a quiet request is safe, and it is the presenter that knows which state it last put the view in. So I track that here in listShown. It becomes false when a full load begins and true when onComplete has called showContent. A refresh is quiet only if listShown is true at that moment. If the first load failed or is still running, there is no list to protect, and the refresh goes through showLoading and showError like any load, which makes it a sensible retry as well.

Failure handling is where quiet and full requests differ most. The two error calls have different purposes: showError carries the message to display, while onApiError gives the view the exception for its own handling. For a quiet request I skip showError and keep onApiError, so the list stays and the view still learns of the failure. What the activity does in onApiError has to be checked, since if it changes the screen itself the list could still disappear. I would rather not add a method to the view interface for this, because the existing callback already carries what is needed.

Adding a second way to send requests makes overlap much more likely, and the present callbacks only ask isViewAttached. Any response that arrives while the view is attached is applied, whichever query it belongs to. I give each request a number and let the callbacks proceed only if theirs is still the latest. This also affects two overlapping calls to loadAppointments: the older one no longer reports data, completion or error. That is a visible difference, and a wanted one, since the older answer belongs to a query the screen has moved on from.

Take a load for order "A1" with business id 3, followed at once by a load for "B2" with the same id, where the answer for "B2" arrives first. Under the present lines the view gets onDataLoaded with the "B2" bean and then onDataLoaded with the "A1" bean, so it ends up holding the wrong list. With numbering, the requests are 1 and 2, latestRequestId is 2, and the late answer to request 1 returns before it reaches the view. Now take "A1" loaded successfully and then requested again, with the second request failing. At present the view sees showLoading, showError and onApiError. Through a refresh it sees only onApiError, and listShown stays true, so the next refresh is quiet too.

Cancelling the older request would be the other way to deal with overlap. The subscription is handed to addSubscription, which probably releases everything on detach, but I do not want to rely on it offering a way to drop a single entry. Comparing numbers is enough for correctness, at the cost of letting an outdated request run to its end. The counter and listShown are plain fields, which is sound if the callbacks arrive on the main thread; that is probably so, as they call the view directly.

Some smaller cases matter too. A refresh before any load has no query to repeat, so it returns without sending anything; queryKnown is needed for this because a missing order number is legitimate and business id 0 cannot safely be read as unset. The time in the body is still taken when each request is built, so a refresh sends a current value. onStart keeps calling the view without an attachment check, as now, but only for requests that are not quiet. The comments describing the callbacks need to say that superseded requests are ignored as well.

A test with a fake view should pin down the order of calls. A plain load gives showLoading, onDataLoaded, showContent; a refresh after it gives only the last two; a failed refresh gives onApiError alone; and a refresh after a failed load shows loading again. Two overlapping loads answered in reverse order should leave only the second bean delivered, and an error from the first should be silent. Finally, a refresh on a new presenter should send no request.

@@ -1,9 +1,11 @@
 /*
  * Requests the signed-in user's appointment list and reports its progress to an attached view.
- * loadAppointments builds a JSON body from the current time, the SSO user id, an optional order
- * number and the business id. It posts that body with the session token header and registers the
+ * loadAppointments starts a new query, and refreshAppointments repeats the last one while the list
+ * stays on screen. Both build a JSON body from the current time, the SSO user id, an optional order
+ * number and the business id. They post that body with the session token header and register the
  * subscription through addSubscription. The subscriber then moves the view through loading, data,
- * content and error states, and skips view calls once the view has detached.
+ * content and error states, and skips view calls once the view has detached or a newer request has
+ * been sent.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public class AppointmentListPresenter extends BasePresenter4<AppointmentListView> {
 
+    // The query of the last loadAppointments call, kept so that a refresh can repeat it.
+    private String systemOrderNum;
+    private int businessId;
+    private boolean queryKnown;
+    // Only the request with this number may still report to the view.
+    private int latestRequestId;
+    // True from the moment a request has shown the content state until the next full load.
+    private boolean listShown;
+
 
     public AppointmentListPresenter(AppointmentListView appointmentListView) {
         super(appointmentListView);
@@ -26,6 +37,31 @@
      * 加载预约列表
      */
     public void loadAppointments(final String phase, final String systemOrderNum, final int businessId) {
+        this.systemOrderNum = systemOrderNum;
+        this.businessId = businessId;
+        queryKnown = true;
+        listShown = false;
+        requestAppointments(false);
+    }
+
+    /**
+     * Repeats the last query. A list that is on screen stays there, even if the request fails.
+     * Without one this acts like a normal load, and before any load it does nothing.
+     */
+    public void refreshAppointments() {
+        if (!queryKnown) {
+            return;
+        }
+        requestAppointments(listShown);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // A quiet request leaves out the loading and error states.
+    private void requestAppointments(final boolean quiet) {
+        final int requestId = ++latestRequestId;
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("pelvavex-dateTime", DateUtils2.now());
         builder.put("sso_id", UserSession.getSsoUserId());
@@ -45,37 +81,45 @@
                 .subscribeWith(new BaseSubscriber<CourseSubscribeListBean>() {
                     @Override
                     public void onError(ApiException exception) {
-                        // Each callback except onStart returns early when the view has gone, so a
-                        // late response touches no detached view.
-                        if (!isViewAttached()) {
+                        // Each callback except onStart returns early when the view has gone or a
+                        // newer request has been sent, so a late response touches no detached view
+                        // and overwrites no newer result.
+                        if (!isViewAttached() || !isLatestRequest(requestId)) {
                             return;
                         }
                         // The error reaches the view twice, as a message to display and as the
-                        // exception for the view's own handling.
-                        getView().showError(exception.getMessage());
+                        // exception for the view's own handling. A quiet request sends only the
+                        // exception, so the list stays on screen.
+                        if (!quiet) {
+                            getView().showError(exception.getMessage());
+                        }
                         getView().onApiError(exception);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRequest(requestId)) {
                             return;
                         }
                         getView().showContent();
+                        listShown = true;
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shows loading when the request starts, before any data or error arrives.
-                        getView().showLoading();
+                        // Shows loading when the request starts, before any data or error arrives,
+                        // unless a list is to stay on screen meanwhile.
+                        if (!quiet) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(CourseSubscribeListBean bean) {
                         super.onNext(bean);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRequest(requestId)) {
                             return;
                         }
                         // Data arrives here, and the switch to the content state follows
